The housing-fund loan form only checks that amount, rate and term are not empty. Anything else typed into those fields is passed straight on to the result screen: text that is not a number, a zero or negative amount, a rate of 0, or a term like "2.5" or "0". The result screen then either fails on the value or shows a meaningless schedule. The form should turn away such input the same way it already turns away empty fields. A short message should say which field is wrong, and the result screen should not open.

Today the commit button's click handler trims the three EditText values and tests each with StringUtils.isEmpty. It toasts and returns on the first empty one, in the order amount, rate, term. Any non-empty string passes. The handler builds an Intent for ContentActivity with key_fragment 3 and a Loan_type chosen from the radio group, and it puts money, rate and year in as strings under loan_money, loan_rate and loan_year. So the form promises only that the three strings are non-empty. Whether they mean anything is left to the receiving screen.

The gap is easy to see with an example. With money "abc", rate "4.1" and year "20", none of the values is empty, so the activity starts with loan_money "abc". The receiving side probably parses these strings into numbers to build a repayment table, so it either throws or has to guess. A year of "2.5" or "0" also goes through today. So does a rate of "0", which makes a typical annuity formula divide by zero.

What I want is a second stage of checks that runs after the empty checks and uses the same pattern as they do: a ToastUtils.showShort message, then return, with no Intent built. Amount and rate must parse as a number greater than zero. The term must parse as a whole number greater than zero, because a loan term in years entered on this form is naturally whole. The order stays amount, rate, term, so the first bad field is the one the user hears about, just as with empty fields.

I am putting the parsing in two small private static helpers after loadData rather than inline in the lambda. The lambda already carries three near-identical if blocks, and try/catch around each parse would bury the flow. isPositiveNumber uses Double.parseDouble and rejects NaN and infinity, because "Infinity" and "NaN" are strings the parser accepts. isPositiveWholeNumber uses Integer.parseInt. Each helper catches NumberFormatException and returns false. Nothing throws out of the click handler.

I considered parsing once and sending numbers in the Intent instead of strings. That would change the extras that ContentActivity reads, and the receiving screen relies on them as they are. So the extras stay exactly as today: the same keys, the same trimmed strings, the same Loan_type logic. The new checks only decide whether the Intent is sent at all. I also considered restricting the EditText input types, but those live in the layout, and a typed value can still be "0" or ".", so a check in code is needed anyway.

There are some edge cases. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". Those are still valid positive numbers, so letting them through is harmless. A leading "+" is accepted by both parsers, and that is fine too. A term with a decimal point, like "20.0", is rejected by Integer.parseInt. That is deliberate, and the message says an integer is required. Values too large for an int make parseInt throw, and the helper reports them as invalid. An empty string never reaches the helpers, because the earlier checks return first.

With the new lines, money "abc", rate "4.1" and year "20" shows "贷款金额必须为大于0的数字" and starts nothing. Money "500000", rate "3.25" and year "2.5" passes the amount and rate checks, then shows "贷款年限必须为大于0的整数". Money "500000", rate "3.25" and year "30" starts ContentActivity with the same extras as before. The comment above the empty checks describes validation as emptiness only, and the header comment does not mention validation at all, so both need to mention the numeric checks as well.

A test should pin down several cases. Each empty field still gives its existing message. "0", "-1", "abc" and "NaN" for amount or rate give the new message for that field and start no activity. "2.5" and "0" for the term are rejected. A fully valid form still produces an Intent with unchanged key_fragment, Loan_type and string extras. The helpers can also be tested directly on those strings.

@@ -1,6 +1,7 @@
 /*
  * Offers the same loan form as businessFg: it reads amount, rate and term from three text fields
- * and the repayment type from a radio group, then starts ContentActivity with them as extras. Here
+ * and the repayment type from a radio group, checks that amount and rate are positive numbers and
+ * the term a positive whole number, then starts ContentActivity with them as extras. Here
  * the commit click handler is set in initListeners rather than by annotation, so the button field
  * must already be bound when that hook runs.
  */
@@ -70,7 +71,8 @@
             String year = etYear.getText().toString().trim();
 
             // The first empty field of amount, rate and term, in that order, gets a short toast
-            // and ends the click with no activity started.
+            // and ends the click with no activity started. The numeric checks below follow the
+            // same order and the same rule.
             if (StringUtils.isEmpty(money)){
                 ToastUtils.showShort("贷款金额不能为空");
                 return;
@@ -81,6 +83,21 @@
             }
             if (StringUtils.isEmpty(year)){
                 ToastUtils.showShort("贷款年限不能为空");
+                return;
+            }
+
+            // Amount and rate must read as numbers above zero, and the term as a whole number of
+            // years above zero; the extras below still carry the trimmed strings unchanged.
+            if (!isPositiveNumber(money)){
+                ToastUtils.showShort("贷款金额必须为大于0的数字");
+                return;
+            }
+            if (!isPositiveNumber(rate)){
+                ToastUtils.showShort("贷款利率必须为大于0的数字");
+                return;
+            }
+            if (!isPositiveWholeNumber(year)){
+                ToastUtils.showShort("贷款年限必须为大于0的整数");
                 return;
             }
 
@@ -108,6 +125,25 @@
 
     }
 
+    // True when the text parses as a finite number greater than zero.
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when the text parses as an int greater than zero.
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
